The rules for reading an e-prescription out of an MDO are written out twice in the prescription mapping code: the e-prescription check, the fallback for a missing id, the value-type check with its error text, and the conversion. Anyone who changes one copy has to remember the other, or the detailed model and the plain id-and-prescription model start to disagree about the same MDO. Asking for only the prescription also goes through a wrapper that is discarded at once. These rules should exist in one place, with results, exceptions and messages unchanged for every caller.

MDO.toDetailedERezept and MDO.toERezeptWithMdoId begin with the same work. Each calls require on MdoUtils.isErezeptPrescription, replaces a null id with the text <unknown_id>, reads value, throws IllegalArgumentException if that value is not an ERezept, and then calls toTordaLin on it. Only after that do they differ. The first builds a DetailedERezept with status, medications and submissionDate, and the second builds an ERezeptWithMdoId from the id and the TordaLin alone.

The cause is simply that the shared part has no function of its own. The long exception message stands in both bodies word for word, and so does the <unknown_id> literal. The comments that explain these rules stand only in toDetailedERezept, so a reader who starts at toERezeptWithMdoId sees the checks without the reasons. If someone tightens the type check or rewords the message in one body, nothing in the compiler points to the other one.

The consequence matters because both functions describe the same source object. A screen that works with the detailed model and a use case that works with the id-and-prescription model should accept and reject exactly the same MDOs, and should give them the same id. Today that holds only because the two bodies happen to match. I want it to hold because there is one body to match.

ERezeptDetailMapper.toDetail shows a smaller form of the same problem. It needs only the TordaLin, but the only way to reach the checked conversion is to build an ERezeptWithMdoId, read eRezept from it and throw the rest away. The id fallback is therefore computed for a caller that never sees the id. Once the checked conversion can be called on its own, toDetail can ask for exactly what it returns.

I split the shared part into three private extension functions on MDO. requireERezept runs both checks and returns the ERezept. idOrUnknown applies the fallback for a null id. toTordaLin on MDO combines requireERezept with the existing conversion on ERezept. With these, toDetailedERezept and toERezeptWithMdoId become single constructor calls, and what remains in each is only what makes that model different from the other.

The most obvious alternative is to let toDetailedERezept call toERezeptWithMdoId and copy the id and the TordaLin out of the result. That removes the duplication too, but it spreads the habit that toDetail has now, which is to build one model only to take it apart. It also makes the detailed model depend on the shape of the smaller one. Another option is a single helper that takes a lambda with the id and the TordaLin, but toDetail would then have to ignore one of the two parameters. Small named steps read more plainly.

I keep the id fallback apart from the checks on purpose, because the two treat a null id differently. The models receive <unknown_id>, while the exception message interpolates this.id directly and so prints null. If requireERezept used idOrUnknown in its message, the text would change for an MDO without an id, and that is a visible difference nobody asks for. The comment above the type check already records that the message prints null, and I extend it to name the contrast with the fallback text.

Take an MDO that passes MdoUtils.isErezeptPrescription, has a null id and holds an ERezept. Under the present lines, toERezeptWithMdoId sets mdoId to <unknown_id>, finds that the type check passes, and returns an ERezeptWithMdoId with that id and the converted TordaLin. Under the new lines, idOrUnknown yields <unknown_id>, requireERezept returns the same ERezept, and toTordaLin converts it. The returned model has the same id and the same contents, and toDetailedERezept behaves the same way with its three extra arguments.

Now take an MDO that passes the same test but has the id abc and a value of some other type, say a class with the simple name Document. Today, both functions throw IllegalArgumentException with a message that starts with MDO with id=[abc], value type=[Document] is not, followed by the ERezept class. The new requireERezept throws the same exception type with the same text, because I carry the string template over unchanged. With a null id instead of abc, the message starts with MDO with id=[null], before and after.

The order of the two checks must also survive. The require call comes first, so an MDO that MdoUtils rejects fails there, with the default message of require, even if its value has the wrong type as well. requireERezept keeps that sequence. One detail does move: in the constructor calls the id argument is evaluated before the checks, whereas today the id is read after require. Reading the id only falls back on null and throws nothing by itself, so a rejected MDO still ends in the same exception.

The smart cast deserves a moment of care. The present code copies this.value into a local val before the type check, and that local val is what lets the compiler treat the value as an ERezept afterwards. I keep the local val in requireERezept and return it after the if block, so the function can declare ERezept as its return type without an explicit cast. The new toTordaLin on MDO has the same name as the one on ERezept, but the receivers are different types, so overload resolution picks the right one in each call.

All three helpers are private to the file, because other code already has public ways to these results. The signatures of toDetailedERezept, toERezeptWithMdoId and toDetail stay as they are. That matters for toDetail in particular, since GetPrescriptionInstitutionOrderableDrugsUseCase passes it as a function reference and then reads sdkERezept from the result. PharmacyTypeSelectionViewModel goes through map, which promises the same result as toERezeptWithMdoId, so that contract must not shift either.

I also write the DetailedERezept overload of toERezeptWithMdoId as an expression, so that it has the same form as the MDO overload. The contrast between the two is then easy to see: one takes its id and TordaLin through the checked helpers, and the other passes on reference and eRezept as they are. The header comment needs attention as well. It says that the MDO paths pair the TordaLin with the MDO id, which is not true of what toDetail returns, so I name requireERezept there as the common entry and state that exception. The comment on toDetail changes for the same reason, since no id is dropped any more.

Tests should pin down the agreement between the paths. For an accepted MDO with an id, an accepted MDO without one, a rejected MDO, and an accepted MDO whose value is not an ERezept, I would call toDetailedERezept, toERezeptWithMdoId and toDetail and compare the outcomes. The successful cases should give equal TordaLin contents, and <unknown_id> where the id is missing. The failing cases should all give IllegalArgumentException, and the wrong-type case should have the exact message, including null for a missing id, because that is the detail a later clean-up is most likely to lose.

@@ -1,10 +1,11 @@
 /*
  * Turns the ERezept held inside an MDO into the app's TordaLin, DetailedERezept and
- * ERezeptWithMdoId models, and writes a TordaLin back into an ERezept. The MDO paths first check
- * through MdoUtils that the MDO is an e-prescription, then require its value to be an ERezept.
- * They copy its fields into a TordaLin that also keeps the source ERezept as sdkERezept, and pair
- * it with the MDO id. updateERezept changes an existing ERezept in place, and ERezeptDetailMapper
- * exposes the same functions as plain calls.
+ * ERezeptWithMdoId models, and writes a TordaLin back into an ERezept. Every MDO path goes through
+ * requireERezept, which first checks through MdoUtils that the MDO is an e-prescription, then
+ * requires its value to be an ERezept. The paths copy its fields into a TordaLin that also keeps
+ * the source ERezept as sdkERezept, and all but toDetail pair it with the MDO id. updateERezept
+ * changes an existing ERezept in place, and ERezeptDetailMapper exposes the same functions as
+ * plain calls.
  */
 package com.talvovex.ralvetec.domain.prescriptions.model
 
@@ -39,33 +40,46 @@
 
 fun DetailedERezept.hasMedications(): Boolean = medications.isNotEmpty()
 
+/**
+ * Returns the ERezept held by this MDO. It throws IllegalArgumentException when MdoUtils rejects
+ * the MDO, and also when the MDO passes that test but its value is not an ERezept.
+ */
+private fun MDO.requireERezept(): ERezept {
+    // The value-type check below only runs for MDOs that pass this test.
+    require(MdoUtils.isErezeptPrescription(this))
+    val value = this.value
+
+    // The message reads this.id directly, so a null id prints as null here and not as the text
+    // from idOrUnknown. The check also smart-casts value to ERezept for the return below.
+    if (value !is ERezept) {
+        throw IllegalArgumentException("MDO with id=[${this.id}], value type=[${value::class.java.simpleName}] is not ${ERezept::class.java}")
+    }
+    return value
+}
+
+/**
+ * A null id becomes the fixed text <unknown_id>, so the mdoId of a model built from an MDO is
+ * never null.
+ */
+private fun MDO.idOrUnknown(): String = this.id ?: "<unknown_id>"
+
+/**
+ * Converts only after the checks of requireERezept have passed.
+ */
+private fun MDO.toTordaLin(): TordaLin = requireERezept().toTordaLin()
+
 fun MDO.toDetailedERezept(
     status: ERezeptPrescriptionStatus,
     medications: List<ERezeptMedication>,
     submissionDate: DateTime?,
-): DetailedERezept {
-    // require throws IllegalArgumentException when MdoUtils rejects the MDO, so the value-type
-    // check below only runs for MDOs that pass this test.
-    require(MdoUtils.isErezeptPrescription(this))
-
-    // A null id becomes the fixed text <unknown_id>, so mdoId is never null.
-    val mdoId = this.id ?: "<unknown_id>"
-    val value = this.value
-
-    // The message reads this.id directly, so a null id prints as null here. The check also
-    // smart-casts value to ERezept for the conversion below.
-    if (value !is ERezept) {
-        throw IllegalArgumentException("MDO with id=[${this.id}], value type=[${value::class.java.simpleName}] is not ${ERezept::class.java}")
-    }
-    val eRezept = value.toTordaLin()
-    return DetailedERezept(
-        mdoId = mdoId,
-        eRezept = eRezept,
+): DetailedERezept =
+    DetailedERezept(
+        mdoId = this.idOrUnknown(),
+        eRezept = this.toTordaLin(),
         status = status,
         medications = medications,
         submissionDate = submissionDate,
     )
-}
 
 /**
  * A null pdfSize becomes 0 and null entries become an empty list. sdkERezept keeps the source
@@ -102,30 +116,20 @@
  * Runs the same checks and conversion as toDetailedERezept but carries no status, medications or
  * date.
  */
-fun MDO.toERezeptWithMdoId(): ERezeptWithMdoId {
-    require(MdoUtils.isErezeptPrescription(this))
-    val mdoId = this.id ?: "<unknown_id>"
-    val value = this.value
-
-    if (value !is ERezept) {
-        throw IllegalArgumentException("MDO with id=[${this.id}], value type=[${value::class.java.simpleName}] is not ${ERezept::class.java}")
-    }
-    val eRezept = value.toTordaLin()
-    return ERezeptWithMdoId(
-        mdoId = mdoId,
-        eRezept = eRezept,
+fun MDO.toERezeptWithMdoId(): ERezeptWithMdoId =
+    ERezeptWithMdoId(
+        mdoId = this.idOrUnknown(),
+        eRezept = this.toTordaLin(),
     )
-}
 
 /**
  * Runs no MDO check and reuses the existing TordaLin and reference without converting again.
  */
-fun DetailedERezept.toERezeptWithMdoId(): ERezeptWithMdoId {
-    return ERezeptWithMdoId(
+fun DetailedERezept.toERezeptWithMdoId(): ERezeptWithMdoId =
+    ERezeptWithMdoId(
         mdoId = this.reference,
         eRezept = this.eRezept,
     )
-}
 
 /**
  * Changes the receiver in place and returns the same instance. A size that was null comes back as
@@ -173,9 +177,9 @@
     fun toERezept(sdkERezept: ERezept, eRezept: TordaLin): ERezept = sdkERezept.updateERezept(eRezept)
 
     /**
-     * Drops the MDO id and keeps only the TordaLin.
+     * Returns the TordaLin without the MDO id, after the same checks as toERezeptWithMdoId(mdo).
      */
-    fun toDetail(mdo: MDO): TordaLin = mdo.toERezeptWithMdoId().eRezept
+    fun toDetail(mdo: MDO): TordaLin = mdo.toTordaLin()
 
     fun toCgmUid(institution: Author?): String? = institution?.referenceId
 
